On the sign-in map the camera moves to the user only once, on the first location fix. After the user drags or zooms the map there is no way back to the current position except panning by hand, which is awkward when checking where a sign-in will be recorded. Tapping either address text should bring the map back to the latest good position and keep it there as new fixes arrive, until the user touches the map again. A short message should confirm this, or say that no position is available yet. Without a tap, the map should behave as it does now.

The camera logic lives at the end of `onReceiveLocation`. Every fix builds a `LatLng` and a `MapStatus.Builder` with that target and zoom 18, but `animateMapStatus` runs only while `isFirst` is true, and `isFirst` becomes false right after that first move. Later fixes still reach `setMyLocationData`, so the marker moves, while the camera stays wherever the user left it.

Leaving the camera alone is a sensible default, because a map that jumps while someone is looking around is annoying. The gap is that nothing lets the user ask for the camera back. In `initView` only `tvSingIn` and `tv_right` get the activity as their click listener, and no other control there deals with the map position.

Take a first fix at 31.2304, 121.4737, after which the user drags the map to another district, and then a second fix at 31.2350, 121.4800. Under the present lines the first fix animates the camera to 31.2304, 121.4737 at zoom 18, and the second one moves only the marker, which may now be outside the screen. With the new lines the same sequence gives the same result until the user taps an address text. That tap animates the camera to 31.2350, 121.4800 at zoom 18, and a third usable fix moves the camera again.

For the trigger I use the two address views, `tvAddress` and `tvLocationDescribe`. A dedicated locate button would be easier to discover, but it needs a layout change, and this activity can offer the feature with views it already has. The address text also describes the position the user wants to see, so tapping it is a reasonable gesture. Both views go through the existing `onClick`, next to the branches that are already there.

A single jump back would be the smallest version, but the next fixes would leave the camera behind again as soon as the user walks on. Setting `isFirst` back to true would have the same limit, and it would also make the user wait for the next fix before anything happens. I therefore keep the last good position in a field, so the tap can act at once, and a separate `mIsFollowing` flag that starts as false. Without a tap the flag stays false, and the camera moves exactly when it does now.

Following has to end when the user takes over. The map's touch listener is the right signal, since it reacts to the user's fingers and not to camera animations that the code starts itself. A status change listener would also report the programmatic moves, and I would have to tell the two apart. Any touch on the map clears the flag, including a plain tap. That is slightly eager, but it is easy to understand and costs the user one more tap on the address.

Zoom needs some care. The first fix and the tap both go to zoom 18, so I put that move into `moveCameraTo` and call it from both. While following, I use `MapStatusUpdateFactory.newLatLng`, which changes only the centre. If the map has zoom buttons, they probably do not count as touches on the map, and resetting the zoom to 18 on each fix would undo what the user chose there. A fix that lands in the middle of the tap animation could leave the zoom slightly short of 18, which is harmless.

Not every callback carries a real position. `BDLocation` reports its outcome in `locType`, and a failed result has coordinates that mean nothing. I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as good positions. Suppose a good fix at 31.2350, 121.4800 is followed by a failed one: the remembered position stays at 31.2350, 121.4800, a tap goes there, and a camera that is already following does not move. With no such check, the tap would send the map to a meaningless place.

I leave the first-fix branch and the marker as they are, even for a failed result. The first callback still moves the camera whatever its `locType` is, and `setMyLocationData` still receives every fix. Changing that would alter the screen for people who never tap, which goes beyond this request. It does mean that after a failed fix the marker and the remembered position can differ for a while, until the next good fix brings them together.

If the user taps before any good fix has arrived, there is nowhere to go. In that case I show a toast through `showToast` and leave the flag false, so the camera does not start moving unexpectedly later. When following starts, another toast confirms it, because otherwise nothing on screen would explain why the map keeps moving. I show that toast only if following was off, so repeated taps recentre the map without stacking up messages.

The documentation comment on `isFirst` says that later fixes leave the map where the user put it, and that is no longer always true, so it has to mention following. The overview comment at the top also gains a sentence about the tap. Nothing changes for callers: `IndexFragment` and `IndexFragment2` start the activity by class alone, and the new state is private with fixed starting values. A recreated activity starts with following off, just like a fresh one.

A test should pin down the default first: two good fixes without a tap give one camera move. It should then check that a tap after a drag goes to the newest good position, that the next good fix moves the centre, and that a touch on the map stops this. Two further cases matter: a failed fix must not replace the remembered position, and a tap before any good fix must show the message and leave following off. The map and the fixes probably have to be faked for this, so a manual check on a device is also worthwhile, especially for whether the zoom controls reach the touch listener.

@@ -5,7 +5,9 @@
  * location permission; once both are granted the client starts. Each location fix reaches
  * MyLocationListener, which fills the two address views, the showLocation field and the map
  * marker. Tapping the sign-in button joins the two address texts and posts them. A successful
- * reply opens the dialog, which may add award coins to the shared user info.
+ * reply opens the dialog, which may add award coins to the shared user info. Tapping either address
+ * view moves the map back to the last good position and keeps it following new fixes until the user
+ * touches the map.
  */
 package com.valvidex.hiwork.home.activity
 
@@ -74,6 +76,15 @@
     var mMonthlyCount = 0
     var mMillisInFuture: Long = 0
     var position = 0
+    /**
+     * Position of the latest usable fix; null until one arrives. Failed fixes never replace it.
+     */
+    private var mLastPosition: LatLng? = null
+    /**
+     * True while the camera follows new fixes: switched on by tapping an address view and off by
+     * touching the map.
+     */
+    private var mIsFollowing = false
 
     /**
      * Relies on initView having already assigned mBaiduMap, otherwise the !! below throws.
@@ -109,6 +120,13 @@
         tv_right.text="签到记录"
         tvSingIn.setOnClickListener(this@SignInLocationActivity)
         tv_right.setOnClickListener(this@SignInLocationActivity)
+        //点击地址回到当前位置
+        tvAddress.setOnClickListener(this@SignInLocationActivity)
+        tvLocationDescribe.setOnClickListener(this@SignInLocationActivity)
+        // Any touch on the map means the user wants to look around, so following stops.
+        mBaiduMap!!.setOnMapTouchListener {
+            mIsFollowing = false
+        }
 
 
         // The listener and options have to be in place before the permission callback can call
@@ -307,11 +325,44 @@
     }
 
 
+    //回到当前位置，并跟随后续定位
+    private fun followCurrentLocation() {
+        val target = mLastPosition
+        if (target == null) {
+            showToast("暂未获取到位置，请稍后重试", false)
+            return
+        }
+
+        moveCameraTo(target)
+        // Repeated taps only recentre the map; the message is shown when following starts.
+        if (!mIsFollowing) {
+            mIsFollowing = true
+            showToast("已回到当前位置，触摸地图可停止跟随", false)
+        }
+    }
+
+    //移动地图到指定位置
+    private fun moveCameraTo(target: LatLng) {
+        val builder = MapStatus.Builder()
+        builder.target(target).zoom(18.0f)
+        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    //定位结果是否有效，失败的结果不包含真实坐标
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
     //监听位置回调
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * The camera follows only the first fix; later fixes move the marker but leave the map
-         * where the user put it.
+         * The first fix always moves the camera; later fixes move the marker but leave the map
+         * where the user put it, unless following was switched on by tapping an address view.
          */
         var isFirst: Boolean? = true
 
@@ -341,13 +392,17 @@
             mBaiduMap!!.setMyLocationData(locData)
 
             val ll = LatLng(location.latitude, location.longitude)
-            val builder = MapStatus.Builder()
-            builder.target(ll).zoom(18.0f)
+            val usable = isUsableFix(location)
+            if (usable) {
+                mLastPosition = ll
+            }
 
             if (isFirst!!) {
-                mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                moveCameraTo(ll)
                 isFirst = false
-
+            } else if (mIsFollowing && usable) {
+                // Only the centre moves here, so a zoom level chosen meanwhile is kept.
+                mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))
             }
         }
     }
@@ -411,6 +466,10 @@
 
 
             }
+            //回到当前位置
+            R.id.tvAddress, R.id.tvLocationDescribe->{
+                followCurrentLocation()
+            }
             //签到记录
             R.id.tv_right->{
                 startActivity(SignInRecordActivity::class.java)
